When the two PIN entries match but the PIN flow is switched off in remote config, the user sees a PIN error, yet analytics still records the PIN as confirmed. Record the confirmation only when the PIN is actually accepted, so the figures can be trusted.

When the two arrays match, validatePinConfirmation calls dispatchPin and then tracks "ppc_card_pin_confirmed" without any condition. But dispatchPin does not always end in success. With showWithResult false it hands over to proceedWithPin, which calls showPinError when isPinFlowEnabled() returns false. The event therefore describes only the comparison of the entries, while its name says that the PIN was confirmed. Anyone reading the numbers would count users who were stopped by an error as having finished the step.

The outcome is known only inside the two helper functions, so I let them report it. dispatchPin and proceedWithPin return a Boolean that says whether the PIN was accepted, and validatePinConfirmation tracks the event only on true. I could check isPinFlowEnabled() in validatePinConfirmation instead, but that would read the flag twice and repeat the routing rule, including the exception for showWithResult. Putting the track call into each successful branch would also work, but it would duplicate the event name and separate it from the mismatch event, which sits next to it today.

Take firstPinEntries and repeatPinEntries both as 1, 2, 3, 4, with showWithResult false and the flag off. At present the view gets showPinError and "ppc_card_pin_confirmed" is tracked. With the new lines the view gets the same showPinError call and no confirmed event follows. With the same entries and the flag on, confirmPin is called and the event is tracked afterwards, as it is now. With showWithResult true, showTypedPin is called and the event is still tracked whatever the flag says, because that path never consults it.

The mismatch branch keeps its view call and its event, and a null repeat array still lands there. I add no new event for the disabled case, since a new name would probably need agreement with whoever consumes the analytics. Tests should pin down the three matching outcomes: showTypedPin with the event, confirmPin with the event, and showPinError without it. A fourth case should check that a mismatch still tracks only "ppc_card_pin_mismatch".

@@ -54,30 +54,36 @@
     ) {
         // A null repeat array makes the comparison null, not true, so it counts as a mismatch.
         if (repeatPinEntries?.contentEquals(firstPinEntries) == true) {
-            dispatchPin(firstPinEntries, showWithResult, provider)
-            tracker.track("ppc_card_pin_confirmed")
+            // Matching entries can still end in an error, which must not count as a confirmation.
+            if (dispatchPin(firstPinEntries, showWithResult, provider)) {
+                tracker.track("ppc_card_pin_confirmed")
+            }
         } else {
             withView { it.showPinMismatch() }
             tracker.track("ppc_card_pin_mismatch")
         }
     }
 
-    private fun dispatchPin(pinEntries: IntArray, showWithResult: Boolean, provider: PrepaidCardProvider) {
+    /** Returns true if the PIN was accepted, false if the view was sent to an error instead. */
+    private fun dispatchPin(pinEntries: IntArray, showWithResult: Boolean, provider: PrepaidCardProvider): Boolean {
         val pin = PinFormatter.format(pinEntries)
         // When a result is wanted, the remote config check is skipped and the view just receives
         // the formatted PIN string.
-        if (showWithResult) {
+        return if (showWithResult) {
             withView { it.showTypedPin(pin) }
+            true
         } else {
             proceedWithPin(pin, provider)
         }
     }
 
-    private fun proceedWithPin(pin: String, provider: PrepaidCardProvider) {
-        if (remoteConfigRepository.isPinFlowEnabled()) {
+    private fun proceedWithPin(pin: String, provider: PrepaidCardProvider): Boolean {
+        return if (remoteConfigRepository.isPinFlowEnabled()) {
             withView { it.confirmPin(pin, provider) }
+            true
         } else {
             withView { it.showPinError(pin) }
+            false
         }
     }
 
